The gesture lock settings screen has two listeners for its switches, a click listener and a checked-change listener, and both carry their own full copy of the same switch handling. That covers snapping the fingerprint switch back to the lock state, and choosing between the verify screen (type 1) and the edit screen from the cached lock state. Any change to where the lock switch leads, or to its extras, has to be made twice and can drift. The switch behaviour should live in one place, while the click path keeps its fast-click guard and nothing visible changes.

The screen has two switches, `st_lock` and `st_finger`. There are two listener objects that react to them: `onClickListener`, a `View.OnClickListener`, and `onCheckedChangeListener`, a `CompoundButton.OnCheckedChangeListener`. Both switch on the view id. For `R.id.st_finger`, both call `st_finger.setChecked(isLock)`. For `R.id.st_lock`, both declare an `Intent`. If `isLock` is true it targets `GestureLockVerifyActivity` with the extra `"type"` set to 1. Otherwise it targets `GestureLockEditActivity`. Both then call `startActivity`. The only real difference is that the click listener first returns early when `ToolUtils.isFastClick()` says the tap came too quickly.

That is about twenty lines written out twice, down to the two Chinese comments marking the modify and set branches. The copies have already drifted a little. The explanatory comments about the fingerprint snap-back live in the click listener. The comments about the branch using the pre-flip state, and the switch keeping its new position, live in the checked-change listener. Someone reading either copy gets only half the story. Someone changing the extra or the target activity in one copy has nothing to remind them of the other.

The fix I want is a single private method that takes a view id and does what both switch statements do today. Both listeners then shrink to a one-line delegation. The click listener keeps its fast-click guard in front of that line. The guard is the one thing that genuinely differs between the two paths, so it belongs in the listener and not in the shared method.

I also want to pull the intent choice into its own small method that returns the `Intent`. That keeps the `isLock` decision, the two targets and the `putExtra("type", 1)` together in one readable block. The toggle handler then just calls `startActivity` on what it gets back. This could be folded into the toggle handler, but a separate method names the decision and keeps the switch statement short. It also gives a later reader one obvious place to look when the verify screen's contract changes.

I considered dropping `onClickListener` altogether, since its own Javadoc says no view in this class is given it. I am keeping it. It is a package-visible field, and the instructions for this kind of cleanup are to simplify, not to delete things that merely look unused. Something outside this class could still reference it. Its Javadoc gets rewritten to say that it routes clicks through the shared handler behind the fast-click guard, and it keeps the note that no view here is given this listener.

Another option is to have one listener object implement both interfaces. That would change the types of the existing fields and how they are assigned. It buys nothing over a shared private method and is riskier for anything relying on those field types. A private method is the least invasive shape.

The switch in the new method still uses `R.id.st_finger` and `R.id.st_lock` as case labels, in the same style as the current code, so nothing about the resource setup changes. The method takes an `int`, which is what both `v.getId()` and `buttonView.getId()` return, so each listener passes its own view's id straight through.

The comments need to move with the code and stay true. The fingerprint comment moves into the shared handler's `st_finger` case unchanged. So does the lock comment: the branch is taken on the state before the flip, a stored password leads to the verify screen with type 1 rather than clearing anything, and the switch keeps the user's position until `checkLock` resyncs it. All of it is still true of the shared path. The Javadoc on `isLock` says the switch listeners decide which screen to open from this value. I am rewording it to say the shared toggle handler makes that decision for both listeners, which is now the accurate description.

Take a concrete case on the current code. `Config.getLocalPwd()` returns a non-empty value, so `checkLock` sets `isLock` to true and the lock switch shows on. The user flips it off, and `onCheckedChanged` fires with `isChecked` false for `st_lock`. The code ignores `isChecked`, sees `isLock` true, and starts `GestureLockVerifyActivity` with `type` 1. The switch stays visually off. Under the new lines, `onCheckedChanged` calls the shared handler with `R.id.st_lock`. The handler asks the intent helper, which sees `isLock` true and returns the same verify intent with `type` 1. The handler starts it. The result is identical.

A second case is the fingerprint path through the click listener with no stored password, so `isLock` is false. Today, if the tap is not too fast, the `st_finger` case runs `st_finger.setChecked(false)`. Under the new lines the click listener checks `ToolUtils.isFastClick()` first and returns early exactly as before. Otherwise it hands `R.id.st_finger` to the shared handler, which calls `st_finger.setChecked(false)`. For a fast click both versions do nothing at all.

There are a couple of edge cases. An id that is neither switch falls through both switch statements today without doing anything, and the shared switch has no default either, so it still does nothing. `mContext` is assigned in `onCreate` before any listener can fire, and the intent helper reads it the same way the inline code did. The `checkLock` pattern of detaching the checked-change listener around `setChecked` still refers to the same field, so refreshing the switch still opens no screen.

Nothing callers could observe changes. The two listener fields keep their names, types and visibility. The extra key and value are the same. The target activities are the same. The fast-click guard is still only on the click path. The imports stay in use: `View` and `ToolUtils` for the click listener, `CompoundButton` for the checked-change listener, and `Intent` for the helper and the receiver. No new import is needed.

A test should pin down both branches of the lock switch through each listener. With a stored password, triggering either listener for `st_lock` should start the verify activity with `type` 1. Without one, it should start the edit activity with no `type` extra. The click path should start nothing when the fast-click check reports true. The fingerprint case should leave `st_finger` checked exactly when `isLock` is true, whichever listener delivered the event.

@@ -30,8 +30,8 @@
     private Switch st_lock;
     private Switch st_finger;
     /**
-     * Caches whether a gesture password is stored. The switch listeners decide which screen to
-     * open from this value, not from the new checked state.
+     * Caches whether a gesture password is stored. The shared toggle handler, used by both switch
+     * listeners, decides which screen to open from this value, not from the new checked state.
      */
     private boolean isLock;
 
@@ -63,59 +63,57 @@
     }
 
     /**
-     * Mirrors the checked-change listener but adds the fast-click guard. No view is given this
-     * listener in this class.
+     * Handles a toggle of either switch. Both the click listener and the checked-change listener
+     * route here, so the switch behaviour is defined once.
+     */
+    private void onSwitchToggled(int viewId) {
+        switch (viewId) {
+            case R.id.st_finger:
+                // The fingerprint switch is forced back to the lock state. For example, with
+                // no gesture password, turning it on snaps it back off.
+                st_finger.setChecked(isLock);
+                break;
+            case R.id.st_lock:
+                // The branch uses the state from before the flip. With a stored password,
+                // turning the switch off opens the verify screen with type 1 instead of
+                // clearing the password here. The switch keeps the user's new position after
+                // this screen opens, because isLock and the switch are only resynced by checkLock.
+                startActivity(createLockIntent());
+                break;
+        }
+    }
+
+    /**
+     * Picks the screen the lock switch leads to from the cached lock state.
+     */
+    private Intent createLockIntent() {
+        Intent intent;
+        if (isLock) {
+            //跳转修改设置页面
+            intent = new Intent(mContext, GestureLockVerifyActivity.class);
+            intent.putExtra("type", 1);
+        } else {
+            //跳转设置页面
+            intent = new Intent(mContext, GestureLockEditActivity.class);
+        }
+        return intent;
+    }
+
+    /**
+     * Routes clicks to the shared toggle handler behind the fast-click guard. No view is given
+     * this listener in this class.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (ToolUtils.isFastClick()) return;
-            switch (v.getId()) {
-                case R.id.st_finger:
-                    // The fingerprint switch is forced back to the lock state. For example, with
-                    // no gesture password, turning it on snaps it back off.
-                    st_finger.setChecked(isLock);
-                    break;
-                case R.id.st_lock:
-                    Intent intent;
-                    if (isLock) {
-                        //跳转修改设置页面
-                        intent = new Intent(mContext, GestureLockVerifyActivity.class);
-                        intent.putExtra("type", 1);
-                    } else {
-                        //跳转设置页面
-                        intent = new Intent(mContext, GestureLockEditActivity.class);
-                    }
-                    startActivity(intent);
-                    break;
-            }
+            onSwitchToggled(v.getId());
         }
     };
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.st_finger:
-                    st_finger.setChecked(isLock);
-                    break;
-                case R.id.st_lock:
-                    Intent intent;
-                    // The branch uses the state from before the flip. With a stored password,
-                    // turning the switch off opens the verify screen with type 1 instead of
-                    // clearing the password here.
-                    if (isLock) {
-                        //跳转修改设置页面
-                        intent = new Intent(mContext, GestureLockVerifyActivity.class);
-                        intent.putExtra("type", 1);
-                    } else {
-                        //跳转设置页面
-                        intent = new Intent(mContext, GestureLockEditActivity.class);
-                    }
-                    // The switch keeps the user's new position after this screen opens, because
-                    // isLock and the switch are only resynced by checkLock.
-                    startActivity(intent);
-                    break;
-            }
+            onSwitchToggled(buttonView.getId());
         }
     };
 
